The free edition's shared volume helpers can only step the music stream one notch up or down. A user who wants to silence the pronunciation audio for a moment has to press down until the stream reaches zero. Getting back to the earlier loudness then takes the same number of presses up. The helpers should offer a one-press mute that remembers the previous level and restores it on the next press. Screens should also be able to ask whether the stream is currently muted this way. The existing raise and lower behaviour must stay as it is.

Today the volume support in AppHelper is two public methods, raiseVolume and lowerVolume. Each fetches the cached AudioManager through getAudioManager and calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then returns true. Several activities call these from their key handling and store the result as "handled" or "ret". Nothing in the class reads the current level or sets an absolute level, so the helpers have no way to silence the stream and later put it back where it was.

I want a mute toggle in the same family. It should be a public static method taking an Activity and returning true, so a screen can wire it to a key exactly like the existing two. Its behaviour: if the stream is audible, save the current level and set the stream to zero. If it was muted through the toggle, set the saved level back. Because the class is all static and already keeps the AudioManager in a static field, the saved level fits naturally in a second static field. I use an int with -1 meaning "nothing saved". I only ever save a level above zero, so -1 can never be confused with a real saved value.

Another approach comes to mind: call adjustStreamVolume with a mute direction instead of keeping state myself. I prefer getStreamVolume and setStreamVolume. They are plain AudioManager calls on the object the file already holds. They also keep the remembered level under this class's control, which matters for the interaction with raise and lower described below. The toggle passes FLAG_SHOW_UI like the other two methods, so the user sees the system volume panel move in the same way.

The tricky part is staleness. Suppose the user mutes through the toggle and then presses raise, or changes the volume from outside the app. The stream is then audible, but a naive toggle would still think it is muted. It would "restore" an old level instead of muting. To avoid that, I add one private helper that drops the saved level whenever the stream is above zero. Every public volume method runs it. The toggle and the query run it before deciding. raiseVolume and lowerVolume run it after their step.

Running it after a lower step is deliberate. If the stream is muted at zero and the user presses lower, the stream stays at zero. The helper sees zero and keeps the saved level, so the next toggle still restores it. If the user lowers from an audible level, nothing was saved and nothing changes. So both methods still deserve the "mirror" description in lowerVolume's comment. Neither changes its return value, and neither changes the adjustStreamVolume call it makes.

There is one more case: the user presses the toggle while the stream is already at zero and nothing is saved. Saving zero would make the next press restore silence, which is useless. Doing nothing would make the key look dead. In that case I raise the stream one step instead, so pressing the toggle on a silent stream makes it audible. The next press then mutes it and remembers that small level.

A concrete example with the present lines: the stream sits at 7. Reaching silence takes repeated lowerVolume calls. Each moves one step, which on most devices is probably one index, so about seven presses down and seven back up. With the new lines, the first toggle reads 7, stores 7 and sets the stream to 0. The second toggle finds 7 stored and the stream still at 0, sets the stream to 7 and clears the stored value to -1.

A second example shows the staleness rule. The stream is 7, the toggle mutes it and stores 7, and then raiseVolume is called. The stream goes to 1. The helper sees a level above zero and resets the stored value to -1, and raiseVolume returns true as before. A following toggle then stores 1 and mutes. It does not jump back to 7, which is what a user who just changed the volume by hand would expect.

For the query, isMuted takes an Activity, because the AudioManager may not be cached yet. It runs the same staleness helper and then reports whether a level is stored. So it answers true only while the stream is still silent after a toggle. A screen can use it to show a muted indicator, and the method never reports muted for a stream the user has since raised.

What else has to change? The header comment of the class says the volume methods step the music stream through one cached AudioManager. That is now incomplete, so I extend it to mention muting and restoring. raiseVolume's doc gains a sentence saying that a raise which makes the stream audible ends the mute. Nothing in the dialogs or the notification code is touched, and the lazily filled audioManager field and its "never reset" comment stay true. No caller has to change: every existing call to raiseVolume or lowerVolume compiles and still gets true. The new methods are additions that screens can adopt one by one.

A test, probably with a fake or mocked AudioManager handed out through getSystemService, should pin down several things. A toggle from a level above zero sets zero and stores that level. A second toggle restores exactly the stored level and leaves isMuted false. A toggle from zero with nothing stored raises one step and stores nothing. A raise between two toggles clears the stored level, and a lower while muted at zero keeps it. raiseVolume and lowerVolume must still return true and still pass FLAG_SHOW_UI.

Because the saved level is static, as the cached AudioManager already is, the test also needs to reset state between cases. Running the toggle until the stream is audible again leaves the stored value at -1. That avoids adding a test-only setter to production code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the free edition of the app. The volume methods step the music stream through
- * one cached AudioManager. The upsell dialogs log a Google Analytics event for each button press,
+ * one cached AudioManager and can also mute it with one call, remembering the earlier level so the
+ * next call brings it back. The upsell dialogs log a Google Analytics event for each button press,
  * then either open the store page of the full-version package or start an in-app purchase through
  * BillingManager. A persistent notification offers a shortcut to ShareTranslateActivity.
  * showNotification and cancelNotification share notification id 6234, so the cancel removes
@@ -37,6 +38,12 @@
 	private static AudioManager audioManager;
 
 	/**
+	 * Music stream level saved by toggleMute before silencing the stream, or -1 when the stream is
+	 * not muted through this class. A saved level is always above zero.
+	 */
+	private static int volumeBeforeMute = -1;
+
+	/**
 	 * Only the first caller's Activity is used to look up the service; the Activity arguments of
 	 * later calls are ignored.
 	 */
@@ -47,11 +54,24 @@
 	}
 
 	/**
+	 * Drops the level saved by toggleMute once the music stream is audible again, for example after
+	 * a raiseVolume step or a change made outside the app, so a later toggle mutes instead of
+	 * restoring a stale level.
+	 */
+	private static void forgetMuteIfAudible(AudioManager manager) {
+		if (volumeBeforeMute >= 0 && manager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+			volumeBeforeMute = -1;
+	}
+
+	/**
 	 * Raises the music stream by one step with the system volume UI shown; always returns true.
+	 * A step that makes a muted stream audible ends the mute, so toggleMute forgets the saved level.
 	 */
 	public static boolean raiseVolume(Activity activity) {
-		getAudioManager(activity).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
+		AudioManager manager = getAudioManager(activity);
+		manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
 				AudioManager.FLAG_SHOW_UI);
+		forgetMuteIfAudible(manager);
 		return true;
 	}
 
@@ -59,9 +79,43 @@
 	 * Mirror of raiseVolume: one step down, volume UI shown, always true.
 	 */
 	public static boolean lowerVolume(Activity activity) {
-		getAudioManager(activity).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
+		AudioManager manager = getAudioManager(activity);
+		manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
 				AudioManager.FLAG_SHOW_UI);
+		forgetMuteIfAudible(manager);
 		return true;
+	}
+
+	/**
+	 * Silences the music stream, remembering its level, or brings back the remembered level while
+	 * the stream is still muted through this method. With the stream already at zero and no level
+	 * remembered it raises the stream one step instead, so the call never leaves the user stuck in
+	 * silence. Shows the system volume UI and always returns true, like raiseVolume.
+	 */
+	public static boolean toggleMute(Activity activity) {
+		AudioManager manager = getAudioManager(activity);
+		forgetMuteIfAudible(manager);
+		int current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeBeforeMute >= 0) {
+			manager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, AudioManager.FLAG_SHOW_UI);
+			volumeBeforeMute = -1;
+		} else if (current > 0) {
+			volumeBeforeMute = current;
+			manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		} else {
+			manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
+					AudioManager.FLAG_SHOW_UI);
+		}
+		return true;
+	}
+
+	/**
+	 * True while the music stream is silenced by toggleMute and has not been made audible since.
+	 */
+	public static boolean isMuted(Activity activity) {
+		AudioManager manager = getAudioManager(activity);
+		forgetMuteIfAudible(manager);
+		return volumeBeforeMute >= 0;
 	}
 
 	private static void openMarketPage(Context context) {
